The plugin SDK accepts an enter-game report at any time, and whatever username is stored at that moment goes out with it. If the web page asks to report entering the game before a login has succeeded, the report carries an empty name and cannot be resent with the right account. The SDK also does not know whether anyone is logged in or which server was last chosen. Make it keep this session state. An early enter-game report should be held and sent once login succeeds. Callers should also get a way to reset the session when the account logs out.

Today `enterdata(Activity)` forwards straight to the shared cc SDK with `new Entrydata(mUsername)`. `mUsername` starts as "" and is overwritten only by a successful login or by `setUsername`. The file's own header says login must succeed first for enterdata to carry a real name. Nothing enforces that order. The web page calls login, setServerID, enterdata, pay and setGameData through the JS bridge, and the order depends entirely on the page's script. A page that reports entering the game while the login dialog is still open, or after the user cancelled it, sends an empty-named Entrydata. That report is lost, because the SDK keeps no record of it and never retries.

The root cause is that the plugin side holds no session state beyond the bare username string. It cannot tell "not logged in yet" apart from "logged in with an empty name", and it does not remember the server id it forwarded. It also has no way to forget a session when the account changes. I want to make the session explicit: a login flag set by a successful login, the last server id passed to `setServerID`, and a parked enter-game report that the next successful login replays.

I considered rejecting an early enterdata outright, for example by logging and dropping it. That still loses the report, and the page has no signal that it needs to try again. Another option is to trigger a login from inside enterdata. That would pop the login dialog from a call meant to be a passive report, and it would need a listener that enterdata does not have. Holding the report and sending it from the login success path keeps each call doing what its name says. It also matches what the page most likely meant.

What gets parked is the Activity passed to enterdata, because the cc SDK's `enterdata` needs it. The plugin SDK is a process-wide singleton, so a strong reference would keep a closed activity alive for as long as no login succeeds. I hold it in a `WeakReference` instead. At replay time, a collected or finishing activity means the report is dropped rather than sent against a dead window. If several enterdata calls arrive before login, only the last one is kept. Each would produce the same Entrydata anyway, since the name is read at send time, and sending several identical reports after one login would be wrong.

The Entrydata is built when the report is actually sent, not when it is parked. That is the whole point: at park time the name is still "", and at send time it is the username the login just stored. The server is not part of Entrydata here, because the cc SDK tracks it from `SdkSetServerID`. So a replayed report goes out for whatever server was set most recently. That is the "current server" the enterdata comment promises.

In the login success callback, the username and the login flag are now set together in one synchronized step. Then the caller's listener runs, and then the parked report is flushed. I run the listener first so the page learns about the login before any follow-up report goes out, which keeps the order the page would have produced had it waited. If the page reacts to the success callback by calling enterdata itself, that call sees the flag set, sends immediately and clears anything parked. The flush that follows then finds nothing and does not send a duplicate.

Threading needs care. The JS bridge probably calls into this object on a background thread, while the cc SDK's login callback probably arrives on the UI thread. Suppose enterdata reads the flag as false, login success then sets it and flushes an empty slot, and only afterwards does enterdata park its activity. The report would then wait for a login that already happened. To rule that out, I make the check-and-park in `enterdata` synchronized, along with marking the login, taking the parked activity, reading the flag, and the resets in `exit` and the new session reset. The actual call into the cc SDK from the flush happens outside the lock, on the activity taken under it.

Login failure leaves the parked report alone. The plugin SDK reports every failure from the cc SDK as a user cancel, and the page will typically offer the login again. If that later login succeeds, the held report should still go out. I add a short comment there so the asymmetry is deliberate and visible.

`exit` currently drops only the pay order, and its comment says username and game params survive. I keep the username, the login flag and the server id across exit for the same reason the username already survives. I also drop the parked enter report there, since the service is going away and the activity it points at will not come back. The comment there has to name all of this.

For an account switch or logout, I add a public reset that clears the username back to "", the login flag, the server id and the parked report. It does not touch game params or the pay order, because those belong to the host game, not the account. Nothing calls it yet. The logout path in the window utilities only invokes the cc SDK's listener, so wiring it in is a caller decision for later. I also expose read access to the login flag, the server id and whether a report is waiting, so the bridge or activities can decide what to show.

`setUsername` keeps its current behaviour: it overrides the reported name and does not count as a login. Turning it into a login would let a name set for display purposes release parked reports without any real authentication. The `mUsername` field comment also needs rewording, because enterdata before login no longer sends the empty name at all.

Two examples make the behaviour concrete. Suppose the page calls enterdata with activity A before any login. Today the cc SDK receives `Entrydata("")` at once. Under the new code nothing is sent, and A is held weakly. If the user then logs in and the response username is "player01", the login listener fires and the cc SDK receives `Entrydata("player01")` with activity A, exactly once. In the second example the page logs in as "player01" first and then calls enterdata. That case behaves as it does today: an immediate `Entrydata("player01")`, with nothing parked.

Callers keep compiling unchanged. `login`, `setServerID`, `enterdata`, `pay`, `setGameData`, `exit`, `setGameParams` and the listener field keep their signatures, and only `enterdata`'s timing before a login differs, which is the requested change. A test should pin down several cases. Enterdata before login sends nothing, and one successful login then sends exactly one report with the new username. Two early calls still yield a single report. A failed login keeps the report parked for the next success. A report parked against a finishing activity is dropped. After the session reset, enterdata parks again instead of sending with the old name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding the plugin-side state: game params, pending pay order,
- * username and the game-data listener. Login, server id, enter-game data, role data and payment
- * are forwarded to the shared cc.sp.gamesdk.sdk.SPGameSDK. The username saved by a successful
- * login is what enterdata later reports, so login must succeed first for enterdata to carry a real
- * name.
+ * username, login state, last server id and the game-data listener. Login, server id, enter-game
+ * data, role data and payment are forwarded to the shared cc.sp.gamesdk.sdk.SPGameSDK. The
+ * username saved by a successful login is what enterdata reports; an enterdata that arrives
+ * before any successful login is held back and sent once a login succeeds, so it always carries
+ * the logged-in name.
  */
 package com.sp.sdk.core;
 
@@ -21,6 +22,8 @@
 import cc.sp.gamesdk.sdk.SPCallback;
 import cc.sp.gamesdk.widget.FloatMenuManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插件侧SDK入口，转接到cc.sp.gamesdk.sdk.SPGameSDK。
  */
@@ -37,9 +40,21 @@
     private GameParams mGameParams;
     private PayOrder mPayOrder;
     /**
-     * Starts as "", so enterdata before any login sends an empty name rather than null.
+     * Starts as "" rather than null; enterdata only reports it once a login has succeeded.
      */
     private String mUsername = "";
+
+    /** 是否已有一次登录成功（clearSession前保持为true）。 */
+    private boolean mLoggedIn;
+
+    /** 最近一次通过setServerID上报的服务器ID（尚未上报时为null）。 */
+    private String mServerId;
+
+    /**
+     * enterdata arriving before a successful login is parked here and replayed by the next
+     * successful login. Held weakly so a parked report never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> mPendingEnter;
 
     public static synchronized SPGameSDK defaultSDK() {
         if (instance == null) {
@@ -101,12 +116,56 @@
         return mUsername;
     }
 
+    /** 是否已登录成功。setUsername不算登录。 */
+    public synchronized boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** 最近一次上报的服务器ID，未上报时为null。 */
+    public String getServerId() {
+        return mServerId;
+    }
+
+    /** 有等待登录成功后补发的进入游戏上报时为true。 */
+    public synchronized boolean hasPendingEnterData() {
+        return mPendingEnter != null;
+    }
+
+    /**
+     * 账号登出或切换时调用：清空用户名、登录状态、服务器ID和待补发的进入游戏上报。
+     * 游戏参数和订单不受影响。
+     */
+    public synchronized void clearSession() {
+        mUsername = "";
+        mLoggedIn = false;
+        mServerId = null;
+        mPendingEnter = null;
+    }
+
+    private synchronized void markLoggedIn(String username) {
+        mUsername = username;
+        mLoggedIn = true;
+    }
+
+    private synchronized Activity takePendingEnter() {
+        if (mPendingEnter == null) {
+            return null;
+        }
+        Activity activity = mPendingEnter.get();
+        mPendingEnter = null;
+        return activity;
+    }
+
     /** 服务销毁时调用：收起悬浮按钮和公告浮层，丢弃未处理的订单。 */
     public void exit(Context context) {
         FloatMenuManager.getInstance().hideFloatMenu();
         WindowUtils.hidePopupWindow();
-        // Username and game params survive exit; only the pay order is dropped.
+        // Username, login state, server id and game params survive exit; the pay order and any
+        // enter-game report still waiting for a login are dropped.
         mPayOrder = null;
+        synchronized (this) {
+            mPendingEnter = null;
+        }
     }
 
     /** 打开SDK登录，并像SDKActivity那样把结果转成LoginResponse（成功status 1）。 */
@@ -123,14 +182,17 @@
                 // The incoming fields are copied as they are, while status is always set to
                 // SPSDKStatusCode.SUCCESS.
                 loginResponse.setStatus(SPSDKStatusCode.SUCCESS);
-                mUsername = response.getUsername();
+                markLoggedIn(response.getUsername());
                 listener.onSuccess(loginResponse);
+                // Replay an enterdata that arrived before this login, now that the name is known.
+                flushPendingEnter();
             }
 
             @Override
             public void onFailure() {
                 // Every failure from the cc SDK is reported as a user cancel with the same
                 // message, since that callback carries no detail.
+                // A parked enterdata stays parked so a later successful login can still send it.
                 listener.onFailure(new Exception("用户取消登陆"), "用户取消登陆");
             }
         });
@@ -138,11 +200,34 @@
 
     public void setServerID(String serverId) {
         // The application instance is passed as the context, so no activity is needed.
+        mServerId = serverId;
         cc.sp.gamesdk.sdk.SPGameSDK.defaultSDK().SdkSetServerID(SPApplication.getInstance(), serverId);
     }
 
-    /** 上报进入游戏（当前用户、当前服务器）。 */
-    public void enterdata(Activity activity) {
+    /**
+     * 上报进入游戏（当前用户、当前服务器）。登录成功前调用时先暂存，登录成功后补发；
+     * 登录前多次调用只保留最后一次。
+     */
+    public synchronized void enterdata(Activity activity) {
+        if (!mLoggedIn) {
+            mPendingEnter = new WeakReference<Activity>(activity);
+            return;
+        }
+        mPendingEnter = null;
+        sendEnterData(activity);
+    }
+
+    private void flushPendingEnter() {
+        Activity activity = takePendingEnter();
+        // The activity may have been closed or collected while waiting; the report is then dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sendEnterData(activity);
+    }
+
+    private void sendEnterData(Activity activity) {
+        // The name is read at send time, so a replayed report carries the logged-in username.
         cc.sp.gamesdk.sdk.SPGameSDK.defaultSDK().enterdata(activity, new Entrydata(mUsername));
     }
 
